When the inner drawable of a wrapper is swapped, the new drawable starts with none of the wrapper's settings. It keeps its own bounds, which are usually empty, so nothing is drawn. It also keeps its own level and visibility, and any alpha, color filter or tint already set on the wrapper is lost. Setting the same bounds or level on the wrapper again does not repair this, so callers have to reach into the new inner drawable themselves.

I want an opt-in way for a swap to bring the new drawable in line with the wrapper. The existing swap behaviour should stay the default.

The wrapper forwards almost everything to one inner drawable. Replacing that drawable only moves the callback link: the old drawable's callback is cleared, the field is reassigned, and the wrapper registers itself on the new one. Nothing else reaches the replacement. Whatever the wrapper was told before the swap stays with the old drawable or is simply gone. That covers its bounds, its level, its visibility, the drawable state it passed down, and the alpha, color filter and tint set on it.

Bounds are the worst case. onBoundsChange is the only place where the inner drawable gets its bounds, and the platform Drawable only calls onBoundsChange when the bounds really change. Say a wrapper sits at (0, 0, 100, 50) and its inner drawable is replaced by a fresh one with empty bounds. The new drawable draws into an empty rectangle. If the caller sets (0, 0, 100, 50) on the wrapper again, nothing happens, because the wrapper's bounds did not change and onBoundsChange is skipped. Level has the same trap. Drawable.setLevel stores the level on the wrapper and calls onLevelChange only when the value differs. A wrapper at level 3000 therefore cannot push 3000 to a new inner drawable by setting 3000 again.

Alpha, color filter and tint are lost in a different way. The wrapper never stores them: setAlpha, setColorFilter, setTint, setTintList and setTintMode forward straight to the current inner drawable. After setAlpha(40) and a swap, the new drawable draws at its own alpha, normally fully opaque. The wrapper has no record to restore from.

I am making this an opt-in flag on the wrapper and leaving the default off. Some current callers swap in a drawable that they have configured on purpose, and silently overwriting its bounds, alpha or tint would change what they get today. A swap with the flag off must do exactly what it does now. The flag goes on the wrapper rather than on each swap call, because a wrapper that should stay in step with its content usually wants that for every swap. A setter and getter keep it simple to turn on once.

For values the wrapper cannot report, I record them as they pass through. setAlpha, setColorFilter, setTint, setTintList and setTintMode each store their argument next to a flag that starts false. On a swap, only values whose flag is set are reapplied. If the wrapper never received an alpha, the new drawable keeps its own alpha; the wrapper does not force 255 on it, because it never told anyone 255. setTint records ColorStateList.valueOf(tintColor) in the same slot as setTintList. That matches how the platform Drawable turns a single tint color into a list, and a later setTintList(null) records a cleared tint in the same slot. A null color filter or null tint mode is recorded as a real value, since passing null through again clears the setting on the new drawable in the same way it did on the old one.

Bounds, level and visibility need no recording. The wrapper's own getBounds, getLevel and isVisible are not overridden here and already hold the latest values. Bounds are stored by the platform setBounds before onBoundsChange runs. The level is stored before onLevelChange. Visibility is kept by super.setVisible, which the wrapper's setVisible always calls. I hand these directly to the new drawable's setBounds, setLevel and setVisible. I pass false for restart, because a swap is not a request to restart an animation.

Drawable state works differently. The wrapper's setState forwards to the inner drawable without calling super, so the wrapper never keeps a state set of its own. The reliable source is the previous inner drawable, and I copy its getState onto the new one. Auto-mirroring is also read from the previous drawable through DrawableCompat.isAutoMirrored, so the wrapper needs no field for it. When there is no previous drawable, both are left alone. That happens when the wrapper held null before, after an explicit setWrappedDrawable(null).

The copying happens after the new drawable's callback points at the wrapper. Making a drawable visible can start an animation that schedules frames through its callback. If the callback were still unset, scheduleDrawable would never reach the wrapper and the first frame would be lost. Invalidations raised while the values are applied are relayed through invalidateDrawable, which is harmless. After everything is applied, I call invalidateSelf once, because the wrapper now shows different content and its own callback should redraw it.

Two swaps are excluded from carrying. A null replacement has nothing to carry to, so the existing null branch is untouched. Re-wrapping the same drawable that is already wrapped skips the copy, since it would only feed the drawable its own state. The callback is still cleared and reattached as before.

The constructor also goes through setWrappedDrawable. While it runs, the flag still holds its default of false, and a subclass has no chance to turn it on before the super constructor finishes. Construction therefore never carries anything. The new fields have no initializers, so the order of field initialisation and the constructor body does not matter.

The comments need matching updates. The header comment describes what the wrapper relays, and it gains a sentence on carrying state. The wrappedDrawable field comment tells callers to replace the drawable through setWrappedDrawable so the callback link moves. Assigning the public field directly now also skips the carried state, so the comment says so. The setWrappedDrawable comment describes the callback handling and now also mentions the optional alignment.

Here is a worked example. A wrapper at bounds (0, 0, 100, 50) and level 3000 receives setAlpha(40) and setTint(Color.RED), and then gets a new inner drawable. With the flag off, the result is the same as today. The new drawable keeps bounds (0, 0, 0, 0), level 0, its own alpha and no tint, and the wrapper is not invalidated. With the flag on, the new drawable gets bounds (0, 0, 100, 50), level 3000, the wrapper's visibility, the previous drawable's state array and auto-mirroring, alpha 40, and a tint list holding red. The wrapper is then invalidated once.

A test should pin down both modes. With the flag off, a recording drawable swapped in must see no setBounds, setLevel, setAlpha or tint calls, which keeps the existing swap behaviour exact. With the flag on, it must receive the wrapper's bounds and level. It must receive alpha and tint only after those setters were called on the wrapper, and it must not receive them when they were never set. Further cases worth adding: swapping after setWrappedDrawable(null) carries bounds but not state, re-wrapping the same instance does not re-apply anything, and a hidden wrapper hands its hidden visibility to the newcomer.

@@ -3,7 +3,9 @@
  * subclass can override only the calls it needs to change. The wrapper registers itself as the
  * inner drawable's callback. It then relays the inner drawable's invalidate and schedule requests
  * up to whatever callback the wrapper itself has. Because the forwarding methods dereference the
- * inner drawable directly, it must be non-null before any of them is called.
+ * inner drawable directly, it must be non-null before any of them is called. When carrying state on
+ * swap is enabled, a replacement inner drawable also takes over the wrapper's bounds, level,
+ * visibility, drawable state, auto-mirroring and any alpha, color filter or tint set through it.
  */
 package wrapper;
 
@@ -21,9 +23,27 @@
 
     /**
      * Read by the delegating methods below; replace it through setWrappedDrawable so that the
-     * callback link moves with it.
+     * callback link, and any carried state, moves with it.
      */
     public Drawable wrappedDrawable;
+
+    /**
+     * Whether setWrappedDrawable hands the wrapper's current settings to a replacement inner
+     * drawable. Off by default, so a replacement keeps whatever settings it already has.
+     */
+    private boolean carryStateOnSwap;
+
+    // The last alpha, color filter, tint list and tint mode passed through this wrapper, each with
+    // a flag that stays false until the matching setter has been called at least once, so that a
+    // replacement drawable is only given values the wrapper was actually told to use.
+    private boolean alphaRecorded;
+    private int recordedAlpha;
+    private boolean colorFilterRecorded;
+    private ColorFilter recordedColorFilter;
+    private boolean tintListRecorded;
+    private ColorStateList recordedTintList;
+    private boolean tintModeRecorded;
+    private PorterDuff.Mode recordedTintMode;
 
     public DrawableWrapper(Drawable wrappedDrawable) {
         setWrappedDrawable(wrappedDrawable);
@@ -33,21 +53,76 @@
         return wrappedDrawable;
     }
 
+    public boolean getCarryStateOnSwap() {
+        return carryStateOnSwap;
+    }
+
+    /**
+     * When enabled, each later call to setWrappedDrawable with a different, non-null drawable gives
+     * that drawable the wrapper's bounds, level and visibility, the previous inner drawable's state
+     * and auto-mirroring, and any alpha, color filter, tint list or tint mode the wrapper has
+     * received, then invalidates the wrapper. The constructor never carries anything, because this
+     * option is still off while it runs.
+     */
+    public void setCarryStateOnSwap(boolean carryStateOnSwap) {
+        this.carryStateOnSwap = carryStateOnSwap;
+    }
+
     /**
      * Clears the old drawable's callback before switching, so invalidations from a drawable that
      * is no longer wrapped do not reach this wrapper. Null is accepted here and leaves no callback
-     * attached.
+     * attached. If carrying state on swap is enabled, a different non-null drawable is brought in
+     * line with the wrapper once its callback is attached.
      */
     public void setWrappedDrawable(Drawable wrappedDrawable) {
-        if (this.wrappedDrawable != null) {
-            this.wrappedDrawable.setCallback(null);
+        final Drawable previous = this.wrappedDrawable;
+        if (previous != null) {
+            previous.setCallback(null);
         }
 
         this.wrappedDrawable = wrappedDrawable;
 
         if (wrappedDrawable != null) {
             wrappedDrawable.setCallback(this);
-        }
+
+            if (carryStateOnSwap && wrappedDrawable != previous) {
+                carryStateTo(wrappedDrawable, previous);
+            }
+        }
+    }
+
+    /**
+     * Gives the new inner drawable what the wrapper already shows. Bounds and level are applied
+     * directly because Drawable.setBounds and Drawable.setLevel on the wrapper skip
+     * onBoundsChange and onLevelChange when the value does not change, so repeating the old
+     * value on the wrapper would never reach the new drawable. The wrapper's setState does not
+     * keep a state of its own, so the state comes from the previous inner drawable, when there is
+     * one.
+     */
+    private void carryStateTo(Drawable target, Drawable previous) {
+        target.setBounds(getBounds());
+        target.setLevel(getLevel());
+        target.setVisible(isVisible(), false);
+
+        if (previous != null) {
+            target.setState(previous.getState());
+            DrawableCompat.setAutoMirrored(target, DrawableCompat.isAutoMirrored(previous));
+        }
+
+        if (alphaRecorded) {
+            target.setAlpha(recordedAlpha);
+        }
+        if (colorFilterRecorded) {
+            target.setColorFilter(recordedColorFilter);
+        }
+        if (tintListRecorded) {
+            DrawableCompat.setTintList(target, recordedTintList);
+        }
+        if (tintModeRecorded) {
+            DrawableCompat.setTintMode(target, recordedTintMode);
+        }
+
+        invalidateSelf();
     }
 
     @Override
@@ -154,6 +229,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        recordedAlpha = alpha;
+        alphaRecorded = true;
         wrappedDrawable.setAlpha(alpha);
     }
 
@@ -169,6 +246,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        recordedColorFilter = colorFilter;
+        colorFilterRecorded = true;
         wrappedDrawable.setColorFilter(colorFilter);
     }
 
@@ -199,16 +278,24 @@
 
     @Override
     public void setTint(int tintColor) {
+        // A single tint color is kept as a one-color list, the same slot setTintList uses, so the
+        // later of the two calls is what a replacement drawable receives.
+        recordedTintList = ColorStateList.valueOf(tintColor);
+        tintListRecorded = true;
         DrawableCompat.setTint(wrappedDrawable, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        recordedTintList = tint;
+        tintListRecorded = true;
         DrawableCompat.setTintList(wrappedDrawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        recordedTintMode = tintMode;
+        tintModeRecorded = true;
         DrawableCompat.setTintMode(wrappedDrawable, tintMode);
     }
 
